Restoring a backup always overwrites the exercise and voice folders with whatever files the archive contains, even when the user only wants their preferences, journal, weight and other database data back. Someone who has edited exercises or recorded new voice clips since making the backup currently has no way to keep those files. The restorer should offer an option to leave the exercise and voice folders as they are while still restoring everything else. Existing callers that use the two-argument restore must behave exactly as they do today and still restore files.

Today parseBackup walks the direct children of the root element with one shared pull parser. When a child's tag is exercisesDir or voiceDir, it picks ActionStorage.getActionsDirectory() or VoiceStore.getVoiceDir() and hands the parser to restoreFolder. That method creates subfolders from "name" elements and writes a text file for every other child that follows a valid "name" element. Nothing lets a caller say that files should stay untouched, so every restore rewrites those folders.

The obvious shortcut is to skip the restoreFolder call when files are not wanted, but that breaks the walk. The loop in parseBackup calls parser.next() and breaks on the first END_TAG it sees. A handler is expected to consume its own element up to its END_TAG. If nothing consumes the folder block, the loop goes into its children. For a block like exercisesDir containing name and cycle_3, the sequence is START_TAG name, then TEXT, then END_TAG name. That END_TAG breaks the root loop, and every section after the folder block is silently lost. So the skipped block has to be consumed properly. I need a helper that starts on a START_TAG, counts depth through nested start and end tags, and stops on the matching END_TAG. That leaves the parser exactly where restoreFolder would have left it.

I count depth instead of reusing readText. readText requires text-only content and throws on a nested child. A skip should not care what the block contains. The helper also has to guard against END_DOCUMENT. On a truncated file, next() keeps returning END_DOCUMENT, so a loop waiting for depth zero would never end. Throwing an XmlPullParserException there lands in parseBackup's existing catch. That matches what any other parse error does today: later sections are not restored and WorkoutTimer.startSoundLoader is not reached.

The option lives in a field, restoreFiles, that defaults to true. restore sets it from a new includeFiles argument before it either starts the LoadingTask or calls restoreBackup directly. It has to be a field, not a parameter threaded through, because the background path reaches restoreBackup through doWork, which takes no arguments. The existing restore(File, boolean) stays and delegates with true. The only known caller, which passes the zip and true for background, keeps compiling and keeps restoring files. A missing restoreFile still does nothing, and in that case the field is not touched.

In parseBackup the change sits inside the exercisesDir/voiceDir branch, before the folder is chosen. When restoreFiles is false, the branch calls the skip helper and continues to the next sibling. Otherwise it runs the current code unchanged. Preferences, the exercise program blocks and all seven tables still go through their handlers in every mode. Only the two folder sections are affected. The parseBackup comment that says exercise and voice folders are written under their own directories becomes conditional, so I update it, and the restore comment describes the new argument.

Take a backup whose root holds a PREF block, an exercisesDir block with name "legs" and cycle_3 "x", and then a dbWeight table. Under the present lines, and with includeFiles true under the new lines, the "legs" folder gets a file named "3" containing "x", and the weight rows are inserted or updated. With includeFiles false, the parser passes over the whole exercisesDir block and ends on its END_TAG. No folder or file is created, and the dbWeight section that follows is still restored with the same rows.

A second case is a voiceDir block that has a nested element inside a file entry. restoreFolder would throw at readText and end that block silently. The skip helper simply walks past it, so with files excluded such a block cannot disturb the rest of the restore.

A test should check four things. With includeFiles false, a folder section is passed over while a table or preference section after it is still applied. With true, or through the two-argument restore, files are written as before. Skipping works for a block with nested children. A document cut off inside a skipped block ends the restore without hanging.

@@ -67,6 +67,11 @@
      * Set by restore before restoreBackup reads it; null until then.
      */
     private File backupFile;
+    /**
+     * Set by restore; false leaves the exercise and voice folders untouched while everything else
+     * is still restored. True by default.
+     */
+    private boolean restoreFiles = true;
 
     /**
      * Reads the child elements of one table element in order, giving the nth value to names[n].
@@ -345,8 +350,32 @@
     }
 
     /**
+     * Requires the parser on a START_TAG. Moves past the whole element, nested children included,
+     * and leaves the parser on its matching END_TAG, as a handler would.
+     */
+    private void skipElement() throws
+            IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of backup");
+            }
+        }
+    }
+
+    /**
      * The root element must be feedTag or nothing is restored. Each direct child goes to the
-     * handler for its tag. Exercise and voice folders are written under their own directories.
+     * handler for its tag. Exercise and voice folders are written under their own directories,
+     * unless restoreFiles is false; then those blocks are passed over whole.
      */
     private final void parseBackup(InputStream stream) {
         try {
@@ -376,6 +405,12 @@
                     restoreTable(tag);
                 } else if (exercisesDir.equals(tag) ||
                            voiceDir.equals(tag)) {
+                    if (!restoreFiles) {
+                        // Existing files stay as they are; the whole block is consumed so the
+                        // next section starts at the right place.
+                        skipElement();
+                        continue;
+                    }
                     File folder;
                     if (exercisesDir.equals(tag)) {
                         folder = ActionStorage.getActionsDirectory();
@@ -499,11 +534,21 @@
     /**
      * Does nothing if restoreFile is missing. With background set, a LoadingTask is started with
      * this object as callbacks, and doWork runs restoreBackup; otherwise restoreBackup runs on the
-     * calling thread.
+     * calling thread. Exercise and voice folders are restored too.
      */
     public final void restore(File restoreFile, boolean background) {
+        restore(restoreFile, background, true);
+    }
+
+    /**
+     * Same as restore(restoreFile, background), except that with includeFiles false the exercise
+     * and voice folders in the backup are passed over and existing files stay as they are.
+     * Preferences and database rows are restored either way.
+     */
+    public final void restore(File restoreFile, boolean background, boolean includeFiles) {
         if (restoreFile.exists()) {
             backupFile = restoreFile;
+            restoreFiles = includeFiles;
             if (background) {
                 new LoadingTask(true, this).execute();
             } else {
